In the shopping box list, a quantity typed into a row can reach the listener wrongly. The number is read from the field 300 ms after the input change. If the field has been bound to another row by then, the first row's item is passed on with the other row's number. Several quick input changes also produce several identical calls.

Each burst of typing should give one call, carrying the row it was typed in and the number that was typed, even when the row is rebound meanwhile. Filling a row must not count as an edit. The minimum of 1, its toast and the listener interface stay as they are.

The callback passed to Util.setOnViewChangerInputListener creates a new Handler on every input change and posts a lambda that runs 300 ms later. That lambda holds on to layoutPosition and item from the bind, but it reads the number from etNumber only when it runs. So the row is fixed early and the number late, and nothing ties the two together in between.

This matters because etNumber belongs to a view holder that RecyclerView reuses. Suppose a shopper types 5 into row A, and within 300 ms the same holder is bound to row B, whose mciQuantity is 2. The bind calls setText with "2". The waiting lambda then reads "2" and calls itemChangerNumberClickListener with A's position, A's item and the string "2". The typed 5 is lost, and A is reported with a quantity that nobody entered for it. With the new handling, the bind takes the waiting edit out first and saves "5", so the listener gets A's position, A's item and "5".

The second fault is repetition. Since each change creates its own Handler, an earlier post can never be withdrawn. If the helper reports every keystroke, typing "1" at 0 ms and "2" at 100 ms gives two runs, at 300 ms and 400 ms, and both read "12". Under the new rule the second change cancels the first, so there is one call with "12" at 400 ms. Whatever the page does with a new quantity, probably a request or a recalculation, then happens once per burst.

The remedy is to keep at most one waiting edit per quantity field, in a map keyed by the EditText, and to run them all on one Handler that the adapter owns. A single Handler is what makes removeCallbacks possible. I give it the main looper explicitly, because it is now created together with the adapter rather than inside the input callback, and it should not depend on the thread that constructs the adapter. Each entry is a small Runnable that carries the field, the index, the item and the listener that was set when the change happened, which is also the listener that receives the call today.

An obvious smaller fix is to read the text immediately in the callback instead of after the delay. I don't want that, because the delay suggests that the text may not be settled when the helper calls back, and an empty field halfway through retyping would be reset to "1" at once. Another option is to drop the waiting edit on a rebind. That would stop the wrong pairing but would silently discard what the shopper typed, so saving the text and still delivering it is the better result.

The saved edit must not be delivered from inside convert. That method normally runs while RecyclerView is computing its layout, and a listener that answers by notifying an adapter of a change would throw there. releaseNumber therefore only reads the text and posts the Runnable, so delivery happens once the current pass is finished. Because that entry has already left the map, it must not touch the field or a newer edit waiting on it. The savedText check in run covers both.

Filling the field from code needs the same care. If the helper reacts to any text change, a callback registered by an earlier bind would fire when convert sets the new quantity, and it would schedule a delivery for the old item. Calling cancelNumber straight after setText removes that. The same applies when run itself writes "1" into the field, so it cancels after that write and before it calls the listener.

The minimum rule keeps its condition, its toast and its result: empty text or "0" becomes "1". The one difference is that when the text was saved on a rebind, the field now shows another bind's quantity, so "1" goes to the listener but is not written into the field. An empty field left for longer than 300 ms is still reset before the next digit arrives, exactly as now, and I leave that alone.

For callers nothing changes in shape. ShopBoxMainAdapter builds the adapter from a context and a list and passes an object implementing RecyclerItemListener, and the constructor, setRecyclerListener and the interface are untouched. One ordering is worth knowing: if a tap on the add icon causes a rebind while an edit is waiting, the typed number arrives after the add call. Whether the page treats that last number as final still has to be checked, but passing on what was typed is more predictable than reading back a refilled field.

A test should pin down four things with a controllable main looper. Two changes within 300 ms give one call with the final text. A rebind within the delay gives the first row's item with its own text, and no call for the second row. Clearing the field gives a single call with "1". A plain rebind with no typing gives no call at all.

@@ -3,13 +3,15 @@
  * turns taps and quantity edits into calls on a single RecyclerItemListener. The adapter itself
  * changes no data; the listener decides what select, add, subtract and a new number mean. The only
  * rule applied here is that an empty or "0" quantity is reset to "1", with a toast, before it is
- * passed on.
+ * passed on. Input changes in quick succession are passed on once, with the row they were typed in,
+ * even if that row's view is bound again before the number is delivered.
  */
 package cn.gartelix.xiaole.adapter.shop
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -42,7 +44,11 @@
                 .setText(R.id.tv_item_shop_box_money, "" + item.mciPrice)
                 .setImageResource(R.id.iv_item_shop_box_select,
                         if (item.mciSelectEnable == 1) R.mipmap.ic_select_s else R.mipmap.ic_select_n)
+        // An edit still waiting on this field belongs to the previous bind, so its text is saved
+        // before it is replaced. Filling the field is not an edit, so nothing may wait afterwards.
+        releaseNumber(etNumber)
         etNumber.setText("" + item.mciQuantity)
+        cancelNumber(etNumber)
         // Each lambda captures layoutPosition and item from this bind, and does nothing until a
         // listener has been set.
         ivSub.setOnClickListener { listener?.itemSubClickListener(layoutPosition, item) }
@@ -51,22 +57,12 @@
         // The cast needs the adapter's context to be an Activity; any other Context throws
         // ClassCastException here.
         Util.setOnViewChangerInputListener(context as Activity, etNumber) {
-            listener?.run {
-                // The text is read 300 ms after the input change, on a Handler for the current
-                // thread's looper, and not at all when no listener is set.
-                Handler().postDelayed({
-                    var num = KotlinStringUtil.getObjectToStr(etNumber)
-                    // Empty text or the text "0" becomes "1", so the listener never receives "" or
-                    // "0" from this path.
-                    if (KotlinStringUtil.isEmpty(num) || num == "0") {
-                        //数量最低为1;
-                        T.showToast(mContext, "数量最低为1")
-                        etNumber.setText("1")
-                        num = "1"
-                    }
-                    // The number is passed on as the field's string, not parsed.
-                    itemChangerNumberClickListener(layoutPosition, item, num)
-                }, 300)
+            // Delivered 300 ms after the last input change, and not at all when no listener is set.
+            listener?.let { target ->
+                cancelNumber(etNumber)
+                val pending = PendingNumber(etNumber, layoutPosition, item, target)
+                pendingNumbers[etNumber] = pending
+                numberHandler.postDelayed(pending, 300)
             }
         }
     }
@@ -76,8 +72,42 @@
      */
     private var listener: RecyclerItemListener? = null
 
+    // At most one waiting edit per quantity field; one shared Handler, so that it can be withdrawn.
+    private val numberHandler = Handler(Looper.getMainLooper())
+    private val pendingNumbers = HashMap<EditText, PendingNumber>()
+
     fun setRecyclerListener(listener: RecyclerItemListener) {
         this.listener = listener
+    }
+
+    private fun cancelNumber(etNumber: EditText): PendingNumber? =
+            pendingNumbers.remove(etNumber)?.also { numberHandler.removeCallbacks(it) }
+
+    // Posted rather than run at once, because the listener must not be called during a bind.
+    private fun releaseNumber(etNumber: EditText) {
+        val pending = cancelNumber(etNumber) ?: return
+        pending.savedText = KotlinStringUtil.getObjectToStr(etNumber)
+        numberHandler.post(pending)
+    }
+
+    private inner class PendingNumber(val etNumber: EditText, val index: Int, val item: ShopBoxItem,
+                                      val target: RecyclerItemListener) : Runnable {
+        // Set once the field has been bound again; from then on the field is left alone.
+        var savedText: String? = null
+
+        override fun run() {
+            var num = savedText ?: KotlinStringUtil.getObjectToStr(etNumber)
+            // Empty text or the text "0" becomes "1", so the listener never receives "" or "0".
+            if (KotlinStringUtil.isEmpty(num) || num == "0") {
+                //数量最低为1;
+                T.showToast(mContext, "数量最低为1")
+                if (savedText == null) etNumber.setText("1")
+                num = "1"
+            }
+            if (savedText == null) cancelNumber(etNumber)
+            // The number is passed on as the field's string, not parsed.
+            target.itemChangerNumberClickListener(index, item, num)
+        }
     }
 
     interface RecyclerItemListener {
